When someone picks a new duration for a cardio activity that already has both a distance and a speed, the distance always wins and the speed is recalculated. That is wrong for sessions done at a fixed speed, such as a treadmill: a shorter session should mean less distance, not a faster run. Let the code that creates the duration listener say that the speed should be kept, with the distance following from the new duration. If no speed is set, a known distance must still be kept. Code that states no preference must behave exactly as it does today.

When OK is pressed on a nonzero duration for an activity that has a distance, the listener has to decide which of two values to trust. At present the test is simply whether the distance is above zero. If it is, the distance is kept and the speed is derived. The speed is only looked at in the else branch, so it is kept only when there is no positive distance.

That order suits a route of known length, but not a session at a set speed. Once both values are filled in, the branch that keeps the speed cannot be reached. The first pick may well derive a distance from the speed, and from then on that derived distance outranks the speed the user actually entered. The cause is the fixed order of the two checks, not the arithmetic in either branch.

Take an activity with distance 12 and speed 12, in matching per-hour units, where the user changes the duration to 1800 s. Under the present lines the distance is positive, so it stays at 12 and the speed is derived from half an hour, giving 24. With speed preferred, the speed stays at 12 and the distance becomes 12 × 0.5 = 6, which is the same calculation the comment in the speed branch already works through. With no stated preference the result remains distance 12 and speed 24.

I add the preference as a small nested enum, `KeptMetric`, with `DISTANCE` and `SPEED`, handed over when the listener is created. A boolean parameter would be shorter, but `new DurationDialogListener(presenter, true)` tells a reader nothing about which value survives. The listener is also the right holder for the choice, because this is where the precedence is decided; putting it on the activity info would spread a rule about one dialog into the data it edits.

The existing constructor has to keep its meaning. The cardio data view creates the listener with only the presenter, so that form stays and delegates to the new one with `KeptMetric.DISTANCE`. That caller compiles as before and gets the same precedence. Offering the choice on screen is a separate step, and would probably start in that view.

For the decision itself I leave both derivation branches alone and narrow the condition of the first one: the distance is kept when it is positive and `keepsSpeed()` is false. Swapping the branches or writing a second pair for the speed-first order would duplicate the derivations for no gain. The else branch already checks for a positive speed before using it, so sending a speed-first activity there is enough.

The important edge case is a preference for speed when no speed is set. If the preference alone decided the matter, an activity with distance 10 and speed 0 would go to the else branch, fail its check there, and end up with nothing derived. So `keepsSpeed()` also requires the current speed to be above zero. When it is not, the distance branch runs as it does now and fills in the speed. When neither value is positive, neither branch derives anything, whatever was preferred. The helper reads the speed before either branch writes to the activity, so it judges the value the user had before this pick.

One consequence is new: the speed branch can now overwrite a positive distance, where before it only ever filled in one that was not positive. That is the purpose of the option, but it deserves a remark beside that branch so nobody later takes it for a mistake. The comment at the top also says distance is checked first, which stops being true in general, so it has to describe the preference and its default. The zero-duration reset keeps nothing, so the preference has no bearing on it, and the enum's comment limits itself to nonzero durations.

A test should pin down the precedence with both values positive: distance 12, speed 12 and 1800 s should give distance 6 and speed 12 when speed is preferred, and distance 12 and speed 24 through the presenter-only constructor. A second case should prefer speed with speed 0 and distance 10, and check that the distance is still 10 and a speed has been derived. A third should prefer speed with distance 0 and a positive speed, which must give the same result under either preference. These cases need a presenter whose activity info can be set up in a test, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a duration picked in a duration picker to the presenter's activity and keeps distance,
  * speed and calories consistent with it. A nonzero duration keeps whichever of distance or speed
- * is positive, checking distance first, derives the other and then recalculates calories. A zero
+ * is positive, checking the preferred one first, derives the other and then recalculates calories.
+ * Distance is preferred unless the creator of the listener asks for speed. A zero
  * duration resets calories, distance and speed to zero. Each OK ends by notifying the presenter
  * and dismissing the dialog.
  */
@@ -18,10 +19,29 @@
 import velrato.android.common.ui.dialog2.OkCancelDialog;
 
 public final class DurationDialogListener implements OkCancelDialog.OkCancelListener {
+    /**
+     * The metric to hold on to when a nonzero duration is picked while both distance and speed
+     * are positive. If only one of them is positive, that one is kept regardless.
+     */
+    enum KeptMetric {
+        /** Keep the distance and derive the speed, as for a route of known length. */
+        DISTANCE,
+        /** Keep the speed and derive the distance, as for a machine set to a fixed speed. */
+        SPEED
+    }
+
     final ActivityCardioPresenter presenter;
+    private final KeptMetric preferredMetric;
 
+    /** Creates a listener that prefers to keep the distance. */
     DurationDialogListener(ActivityCardioPresenter presenter) {
+        this(presenter, KeptMetric.DISTANCE);
+    }
+
+    /** Creates a listener that prefers to keep the given metric. */
+    DurationDialogListener(ActivityCardioPresenter presenter, KeptMetric preferredMetric) {
         this.presenter = presenter;
+        this.preferredMetric = preferredMetric;
     }
 
     @Override
@@ -34,7 +54,8 @@
             // Activities without a distance only get their calories recalculated.
             if (ActivityCardioPresenter.getActivityInfo(presenter).definition.hasDistance) {
                 Distance distance = ActivityCardioPresenter.getActivityInfo(presenter).getSource();
-                if (distance.getValue() > 0.0F) {
+                // A positive distance gives way only to a positive speed that is preferred.
+                if (distance.getValue() > 0.0F && !keepsSpeed()) {
                     // Keep the distance and derive the speed from the new duration.
                     Distance currentDistance = ActivityCardioPresenter.getActivityInfo(presenter).getSource();
                     float distanceValue = currentDistance.getValue();
@@ -48,7 +69,8 @@
                 } else {
                     Speed speed = ActivityCardioPresenter.getActivityInfo(presenter).getLevel();
                     if (speed.getValue() > 0.0F) {
-                        // Keep the speed and derive the distance from the new duration.
+                        // Keep the speed and derive the distance from the new duration. If the
+                        // speed is preferred, this replaces a distance that was already set.
                         float speedValue = ActivityCardioPresenter.getActivityInfo(presenter).getLevel().getValue();
                         TimeSpan currentDuration = ActivityCardioPresenter.getActivityInfo(presenter).getTrackerData();
                         // For example, a speed of 12 over 1800 s gives 12 × 0.5 = 6. The distance
@@ -76,4 +98,13 @@
     public final void onCancelClicked(Dialog dialog) {
         dialog.cancel();
     }
+
+    /**
+     * Tells whether the speed is preferred and can be kept. A speed of zero cannot, because no
+     * distance follows from it; a positive distance is then kept instead.
+     */
+    private boolean keepsSpeed() {
+        return preferredMetric == KeptMetric.SPEED
+                && ActivityCardioPresenter.getActivityInfo(presenter).getLevel().getValue() > 0.0F;
+    }
 }
